A location ware can be validated with a negative `stock` or `labst`, for example stock -3, and the result is an empty string, as if it were valid. These are quantities on hand, so a negative count is almost certainly bad input and should not be relayed when wares are related. Validation should report a negative stock or labst with a clear message. Zero stays allowed, and leaving them unset stays allowed.

Today `validation()` checks four things: `wareSkuId` must be set, `locnr` must not be an empty string, `price` and `onlinePrice` must be greater than zero when given, and `shopId` must be set. The two integer quantity fields, `stock` and `labst`, are never looked at. A caller can set stock to -3, fill in the sku and shop ids, and get back an empty string. The object then counts as valid and goes on to be related to the platform, probably through `relateWares`, with an impossible quantity. The class comment also says the checks go beyond SapChangeVO only by checking onlinePrice, so the gap is visible in how the class describes itself.

I follow the pattern of the price check. That check treats a null value as "not supplied", so it is skipped, and it covers two related fields with one condition and one message, even when both fail. Stock and labst are the same kind of pair: both are quantities. I give them one combined condition and a single message, "\n如果您要传入门店库存，则库存不能小于0", worded like the existing "如果您要传入…" messages. I do not mirror the price rule itself. A price must be strictly positive, but a stock of zero is an ordinary state for a store location, and the toString comment already notes that zero is non-null and is written. So the bound is `< 0`, not `<= 0`. Because these are Integer fields, the comparison unboxes, and the null guard in front of each half is required.

Placement matters for callers that compare whole message strings. Messages are appended in order, each with a leading newline. I put the new check after the price check and before the shopId check. If an object fails only on stock, the result is just the new message. If it also lacks a shopId, the stock message comes before the shopId message. An object with a non-negative or unset stock and labst produces exactly the text it produces today. The existing test sets stock to 5 and leaves labst null, so all its expected strings stay the same. Nothing else changes: toString, the setters and the other messages keep their behaviour. I also update the class comment so it names the new check.

Take an example with wareSkuId 7, shopId 12 and stock -3. Today validation returns "". With the new check it returns "\n如果您要传入门店库存，则库存不能小于0". With stock 0 and labst -1 it returns the same single message. With stock -3 and labst -1 it still returns the message once. With stock 0 and labst null it returns "", as before. With stock -3 and no shopId the result is the stock message followed by "\nERP内部门店ID(shopId)不能为空".

A test should cover these cases. Zero stock passes. A negative stock alone fails. A negative labst alone fails. Both negative give one message. Null for both passes. The combined case with a missing shopId shows the order of the two messages.

@@ -3,7 +3,8 @@
  * locnr, matnr, the status codes and their times, stock, labst, price, onlinePrice, publish data
  * and yn. The String setters trim their input, validation reads these trimmed values to build its
  * messages, and toString writes the non-null fields as JSON-like text. It differs from SapChangeVO
- * by its stock, publish and created/modified fields and by also checking onlinePrice.
+ * by its stock, publish and created/modified fields and by also checking onlinePrice and
+ * rejecting a negative stock or labst.
  */
 package com.wm.ware.api.ware.view;
 
@@ -326,6 +327,12 @@
 				(onlinePrice != null && onlinePrice.compareTo(BigDecimal.ZERO) != 1)) {
 			msgBuilder.append("\n如果您要传入门店商品价格，则价格必须大于0");
 		}
+		// stock and labst are quantities: zero is allowed, a negative count is not. A null value is
+		// skipped, and one combined check adds a single message even when both fail, so stock -3
+		// fails, stock 0 passes, and stock -3 with labst -1 still reports once.
+		if ((stock != null && stock < 0) || (labst != null && labst < 0)) {
+			msgBuilder.append("\n如果您要传入门店库存，则库存不能小于0");
+		}
 		// shopId has no default, so a VO built without calling setShopId always fails here.
 		if (shopId == null)
 			msgBuilder.append("\nERP内部门店ID(shopId)不能为空");
